In the group test class, several places wait for a peer's answer by calling the peer's await with a literal 15000 ms timeout and use the result straight away. These are the 804 group message notices, the 812 read mark and the refused 416 and 403 answers. When such an answer never comes, the test dies with a bare NullPointerException instead of a failure that names the missing code, as the ok() and notice() checks already give. Every peer answer in the class should be awaited the same way, with the same timeout and the same clear failure.

The class already wraps peer waiting in two helpers. ok(p, code) calls p.await(code, 15000), asserts that the result is not null with the message "answer " + code, and then requires status 0. notice(p, type) does the same for code 803 and also checks the first parameter. The problem is the answers that fit neither helper. The 804 group message notices are read with new BAResponseNTE_GMSG(bob.await(804, 15000)), three times for bob and once for carol. The 812 read mark is read with new BAResponseNTE_PGOPM(bob.await(812, 15000)). The two refusals in the last test are read with carol.await(416, 15000).getParamToInt(0) and bob.await(403, 15000).getParamToInt(0).

Each of these copies the timeout and leaves out the null check. The ok() comment says a null result means no answer came within the wait. So a missing 416 answer becomes a NullPointerException on getParamToInt, with nothing in the report saying which code was awaited. A missing 804 notice hands null to the BAResponseNTE_GMSG constructor, which probably fails somewhere inside the SDK. In both cases the failure points away from its cause.

The cause is that ok() mixes two jobs: waiting for an answer and judging its status. Refusals need the first job without the second, so the tests went around the helper. I will split ok() into a plain answer(p, code) helper that waits, asserts non-null with the existing "answer " + code message and returns the response. ok() keeps its status-0 check on top of it. Its failure text for a missing answer stays exactly as it is, because the assertion simply moves into answer().

For the 804 notices, which appear four times and are always wrapped the same way, I add gmsgNotice(p). It returns new BAResponseNTE_GMSG(answer(p, 804)). Returning the wrapper and not the result of getMsgNte() keeps the callers unchanged: the read test keeps its nte local for the ack and ack param, and the other call sites still chain getMsgNte().getMsgID() or getSubject().

I am not routing notice() through answer(). Its failure message is the notice type, such as "EGC", not "answer 803", and that text should stay. It already has its own null check, so it is not part of the weakness. The 812 read mark gets answer(bob, 812) directly, since a dedicated helper for one use would add nothing. Mixing helpers and raw awaits for the refusals would leave the class half-converted. The point is that no peer answer is read without the same guard.

The ok() comment currently says tests that expect a refusal read the answer with await directly, as with 416 and 403. That stops being true, so I reword it to say they read it with answer() and check the parameters themselves. The constructors of BAResponseNTE_GMSG and BAResponseNTE_PGOPM are probably declared to take a BAResponse, since await's result is already stored in a BAResponse inside ok(). Passing answer()'s result therefore compiles as before.

Nothing changes when the answers arrive. The order of the two final 804 notices stays location first, then forward, because each gmsgNotice(bob) call still takes the next 804 in the queue. The assertions keep their values: carol's 416 parameter is still 2, bob's first 403 parameter is still 3, and the subjects are still "here" and "hello". For carol's notice, gmsgNotice(carol) yields the same message ID that sent.getId() gives.

Two examples show the difference when an answer is missing. If carol's 416 answer does not come within 15000 ms, the present line throws a NullPointerException from getParamToInt(0). The new line fails with an AssertionError reading "answer 416". If bob's third 804 notice, the forwarded "hello", never comes, the present code passes null into the notice constructor. The new code stops with "answer 804" before any SDK code runs. When the answers do come, every assertion sees the same values as today. The tests gain checks and lose none.

@@ -169,16 +169,27 @@
         return hit[0];
     }
 
-    /** Takes out the peer's next answer of this code, which must be a good one. */
-    private static BAResponse ok(Peer p, int code) {
+    /** Takes out the peer's next answer of this code, whatever its status (waiting for it). */
+    private static BAResponse answer(Peer p, int code) {
         BAResponse res = p.await(code, 15000);
         // A null result means no answer with this code came within the wait, and the message names
         // the code.
         assertNotNull("answer " + code, res);
-        // Only status 0 passes. Tests that expect a refusal read the answer with await directly,
-        // as with codes 416 and 403 in the last test.
+        return res;
+    }
+
+    /** Takes out the peer's next answer of this code, which must be a good one. */
+    private static BAResponse ok(Peer p, int code) {
+        BAResponse res = answer(p, code);
+        // Only status 0 passes. Tests that expect a refusal read the answer with answer() and
+        // check its parameters themselves, as with codes 416 and 403 in the last test.
         assertEquals(0, res.getHead().getCmdStatus());
         return res;
+    }
+
+    /** The peer's next 804 group message notice (waiting for it). */
+    private static BAResponseNTE_GMSG gmsgNotice(Peer p) {
+        return new BAResponseNTE_GMSG(answer(p, 804));
     }
 
     /** The peer's next 803 notice, which must be of this type. */
@@ -446,7 +457,7 @@
             assertEquals(sent.getId(), take(got, ACTION_ON_GMSG_SEND_OK).getStringExtra(EXTRA_KEY_MSG_ID));
 
             // bob fetches it as the SDK does (804, GRM, GACK) and marks it read
-            BAResponseNTE_GMSG nte = new BAResponseNTE_GMSG(bob.await(804, 15000));
+            BAResponseNTE_GMSG nte = gmsgNotice(bob);
             assertEquals(sent.getId(), nte.getMsgNte().getMsgID());
             BAParamsGRM grm = new BAParamsGRM();
             grm.setGroupID(gid);
@@ -474,7 +485,7 @@
             // carol was offline: the message waits for her login
             try (Peer carol = online("carol", "carol123")) {
                 // carol logs in after the send and still gets the 804 notice for the same message.
-                assertEquals(sent.getId(), new BAResponseNTE_GMSG(carol.await(804, 15000)).getMsgNte().getMsgID());
+                assertEquals(sent.getId(), gmsgNotice(carol).getMsgNte().getMsgID());
             }
 
             // bob's message reaches alice, her read mark goes back to him; she forwards it
@@ -492,7 +503,7 @@
             // Marking the received message read reaches bob as code 812, which carries the same
             // message ID.
             assertEquals(BAIM.NO_ERR, im.setGroupMsgRead(in));
-            assertEquals("bob-msg-1", new BAResponseNTE_PGOPM(bob.await(812, 15000)).getMsgID());
+            assertEquals("bob-msg-1", new BAResponseNTE_PGOPM(answer(bob, 812)).getMsgID());
 
             // a location message saved first, then sent by its ID
             BAGroupMsg loc = im.createGroupLocMsg("31.2,121.5", group, "here");
@@ -505,8 +516,8 @@
             // This take removes the forward's success broadcast. bob then gets the location and
             // the forward as two 804 notices, in that order.
             take(got, ACTION_ON_GMSG_SEND_OK);
-            assertEquals("here", new BAResponseNTE_GMSG(bob.await(804, 15000)).getMsgNte().getSubject());
-            assertEquals("hello", new BAResponseNTE_GMSG(bob.await(804, 15000)).getMsgNte().getSubject());
+            assertEquals("here", gmsgNotice(bob).getMsgNte().getSubject());
+            assertEquals("hello", gmsgNotice(bob).getMsgNte().getSubject());
         }
     }
 
@@ -563,14 +574,14 @@
             glu.setGroupID(gid);
             carol.send(new BARequestGLU(glu));
             // carol is not a member, and her GLU answer (code 416) has 2 as its first parameter.
-            assertEquals(2, carol.await(416, 15000).getParamToInt(0));
+            assertEquals(2, answer(carol, 416).getParamToInt(0));
 
             BAParamsGMF gmf = new BAParamsGMF();
             gmf.setGroupID(gid);
             gmf.setNewName("Bob's now");
             bob.send(new BARequestGMF(gmf));
             // bob is a member but neither owner nor manager, and his rename is answered with 3.
-            assertEquals(3, bob.await(403, 15000).getParamToInt(0));
+            assertEquals(3, answer(bob, 403).getParamToInt(0));
             BAIM.getInstance().setGroupManager(gid, Arrays.asList("1002"), true);
             take(got, ACTION_ON_SETGROUPMANAGER_OK);
             // The same params object is sent again after alice makes bob a manager; this time it
